The factory tests only ever build methods with modifier value 1, at most one declared exception, a "*" marker that fills the whole parameter list, an entry name that contains dashes, and a parameter record from a single factory. The paths real traces also take are never checked: static methods, several declared exceptions, a "*" mixed in among ordinary parameters, entry names without any dash, and parameter names from a different factory. The test class should pin these down so that a parsing or printing slip in any of them shows up as a failing test.

The existing tests build every descriptor through createMethod with a modifier string, a name, a declaring type, colon-separated parameter types and names, an exception list and a return type. Each one then checks either the printed text or the resolved classes. The coverage is narrow, though. Every method uses the modifier "1". The exception list is either empty or holds exactly one name. The anonymous marker test passes "*" as the only parameter. The entry test uses "x-y-run", which always has dashes. The parameter test only uses the shared factory made with "indexOf". So every input runs through just one branch of the logic it tests.

The first gap is the modifier. The compact style in cacheKeepsOneTextPerStyleKind shows that the modifier number becomes a word ("public" for 1). A value with more than one bit set is never tried, so nothing shows the words come out in the right order and with the right spacing. Thread.sleep fits well here: modifier 9 is public plus static, and it takes one long and declares InterruptedException. Built with "9", the default text should be "void java.lang.Thread.sleep(long)" and the compact text "public static void java.lang.Thread.sleep(long)". getModifiers should return 9 unchanged. Checking both styles on the same instance also shows that the modifier only appears in the compact text, as the existing cache test already implies for value 1.

The second gap is the exception list. Parameter types are colon-separated, and the exception list is probably split the same way, but no test passes two names. If the split were missing or broken there, the string "java.lang.InterruptedException:java.lang.IllegalArgumentException" would fail to resolve or would turn into one bad entry. A join(long, int)-style method with those two exceptions should give getExceptionTypes equal to InterruptedException and IllegalArgumentException in that order. It should also give parameter types long and int, and the default text "void java.lang.Thread.join(long, int)". The order matters: it should follow the input, just as the parameter order does.

Third, the "*" marker. The existing test shows that a lone "*" prints ANONYMOUS and, per its comment, resolves to no class. What it cannot show is that the marker is handled per position. A lone "*" leaves the question open: is it read as one element, or does it stand in for the whole list? With "int:*" and names "a:b", the text should read "void java.lang.Thread.mark(int, ANONYMOUS)". getParameterTypes should be int followed by null, since the comment says the marker resolves to no class. This pins down that an ordinary type beside the marker still resolves normally.

Fourth, the entry name. The test name says the text is the part after the last dash. "x-y-run" only shows the case with two dashes. A name with no dash at all, such as "run", should keep the whole name and give "run(void java.lang.Thread.run())". That is the same text as the dashed case, and it is the natural edge case for a last-index search. invocationKeepsResultAndMethodText already passes "indexOf" with no dash, but it only compares the invocation text to the entry text, so the dash-free result itself is never checked. I add it to the existing entry test rather than a new one, because it checks the same rule.

Fifth, the parameter record. Its comment says the name comes from the factory's constructor argument. With only one factory in play, the test cannot tell that apart from a name fixed somewhere else. A second factory made with "sleep" and Thread.class should print "sleep:0" for createParam(0, 0), while the shared factory still prints "indexOf:2" for position 2. Position 0 also covers the lower bound of positions. I leave the second argument at 0, as the existing call does, because nothing in these lines says what a different value would mean.

I am not adding a separate helper for the new methods the way indexOf() exists. Each new descriptor is used by a single test, and inline calls keep the input strings right beside the expected text. That is easier to read when a case fails. The header comment currently says all tests share one factory. That stops being true once the parameter test builds its own, so the comment has to change to say where the exception is and why.

To make two cases concrete: today nothing exercises createMethod("9", "sleep", "java.lang.Thread", "long", "millis", "java.lang.InterruptedException", "void"). With the new test, describe(PrintStyle.COMPACT_STYLE) must equal "public static void java.lang.Thread.sleep(long)" and toString must equal "void java.lang.Thread.sleep(long)". Likewise, createEntry("run", run, 0) is never checked today. Afterwards its text must be "run(void java.lang.Thread.run())".

None of the existing assertions are loosened or removed, and the shared factory and indexOf() stay as they are. The new cases use only what the file already calls: createMethod, describe with COMPACT_STYLE, createEntry, createParam, getParameterTypes, getExceptionTypes, getModifiers and toString. The only new construction is a second ReflectFactory, made the same way as the shared one. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks what ReflectFactory builds from plain strings: a method descriptor parsed from type
  * names, colon-separated parameter lists and a modifier number, and the entry, parameter and
  * invocation records built on it. All tests share one factory made with "indexOf" and
- * String.class, and indexOf() builds a fresh descriptor on each call.
+ * String.class, except that the parameter test also makes a second factory to show where the
+ * parameter name comes from. indexOf() builds a fresh descriptor on each call.
  */
 package reflect.descriptor;
 
@@ -40,12 +41,45 @@
   }
 
   @Test
+  public void staticModifierPrintsOnlyInCompactStyle()
+  {
+    // 9 is public plus static; the default text leaves modifiers out, the compact text lists both.
+    MethodInfo m = (MethodInfo)factory.createMethod("9", "sleep", "java.lang.Thread", "long", "millis",
+        "java.lang.InterruptedException", "void");
+    assertEquals(9, m.getModifiers());
+    assertEquals("void java.lang.Thread.sleep(long)", m.toString());
+    assertEquals("public static void java.lang.Thread.sleep(long)", m.describe(PrintStyle.COMPACT_STYLE));
+    assertArrayEquals(new Class[] { InterruptedException.class }, m.getExceptionTypes());
+  }
+
+  @Test
+  public void severalExceptionsKeepTheirOrder()
+  {
+    // The exception list is colon-separated like the parameter list and resolves in input order.
+    MethodDescriptor m = factory.createMethod("1", "join", "java.lang.Thread", "long:int", "millis:nanos",
+        "java.lang.InterruptedException:java.lang.IllegalArgumentException", "void");
+    assertEquals("void java.lang.Thread.join(long, int)", m.toString());
+    assertArrayEquals(new Class[] { long.class, int.class }, m.getParameterTypes());
+    assertArrayEquals(new Class[] { InterruptedException.class, IllegalArgumentException.class },
+        m.getExceptionTypes());
+  }
+
+  @Test
   public void noTypeMarkerPrintsAnonymous()
   {
     // A "*" type resolves to no class and prints as ANONYMOUS, for the return type and the
     // parameter list alike.
     MethodDescriptor m = factory.createMethod("1", "run", "java.lang.Thread", "*", "", "", "*");
     assertEquals("ANONYMOUS java.lang.Thread.run(ANONYMOUS)", m.toString());
+  }
+
+  @Test
+  public void noTypeMarkerAmongParametersOnlyAffectsItsPosition()
+  {
+    // A "*" beside an ordinary type leaves the ordinary type resolved and printed as usual.
+    MethodDescriptor m = factory.createMethod("1", "mark", "java.lang.Thread", "int:*", "a:b", "", "void");
+    assertEquals("void java.lang.Thread.mark(int, ANONYMOUS)", m.toString());
+    assertArrayEquals(new Class[] { int.class, null }, m.getParameterTypes());
   }
 
   @Test
@@ -64,6 +98,8 @@
   {
     MethodDescriptor run = factory.createMethod("1", "run", "java.lang.Thread", "", "", "", "void");
     assertEquals("run(void java.lang.Thread.run())", factory.createEntry("x-y-run", run, 0).toString());
+    // Without any dash the whole name is kept.
+    assertEquals("run(void java.lang.Thread.run())", factory.createEntry("run", run, 0).toString());
   }
 
   @Test
@@ -71,6 +107,9 @@
   {
     // The name comes from the factory's constructor argument and is not passed here.
     assertEquals("indexOf:2", factory.createParam(2, 0).toString());
+    // Another factory supplies its own name; position 0 prints as is.
+    ReflectFactory other = new ReflectFactory("sleep", Thread.class);
+    assertEquals("sleep:0", other.createParam(0, 0).toString());
   }
 
   @Test
